A query built here runs with no upper limit on how long it can take or how many rows it can return. One request with loose criteria can hold a pooled connection for as long as the database needs and pull back an unbounded result. Callers should be able to set a time limit in seconds and a row cap. A request should also be able to ask for them through the "_timeout_" and "_maxrows_" parameters, following the existing "_log_" convention. Zero or a missing value keeps today's unlimited behaviour. A malformed or negative value must be rejected clearly and not silently ignored.

Today executeQuery builds the SQL text through QueryStatementBuilder and SqlPreprocessor, then calls connection.createStatement() and executes the text straight away. Nothing is configured on the Statement in between. Its query timeout and maximum row count stay at the driver defaults, which for JDBC means no timeout and no row cap. The only knobs a request has today are "_log_", which picks the log level, and the system setting "debugConnection".

That is the gap. This class is where the SQL and the Statement meet, so it is the one place where the JDBC limits can be applied to every query that passes through. A caller higher up cannot do it. It only gets the Statement back through getStatement() after executeQuery() has already started the query, and by then it is too late to set a timeout or a row cap.

I want two sources for the limits. The first is programmatic defaults on the instance, through setQueryTimeout and setMaxRows setters with matching getters. Code that creates the executer can then impose a site-wide limit. The second is request parameters named "_timeout_" and "_maxrows_", read through request.getParameter just as "_log_" is. A value present on the request wins over the instance default for that call.

To keep that override from sticking, I read the request values into locals, timeout and rows. I declare them next to sql at the top of executeQuery and start them from the fields. The fields are never written from the request. A second call on the same instance therefore starts again from the programmatic defaults, and getQueryTimeout and getMaxRows keep reporting what the caller set.

Parsing goes into one private helper, readLimit(name, defaultValue). A missing or blank parameter returns the default. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException or a negative result throws QueryExecuterException with the message "invalid " + name + " value: " + value. I call the helper inside the existing try, before the SqlStatement is built. A bad parameter therefore fails before any SQL work and before any Statement exists.

The existing catch block rewraps every exception from that try. The caller then sees "QueryExecuterForVException Err!invalid _maxrows_ value: abc", which keeps the one error shape this method already produces. The setters apply the same non-negative rule, but they throw IllegalArgumentException, since a negative value there is a programming error and not a user input.

I considered ignoring bad request values and falling back to the default, the way "_log_" treats any value other than "0" as DEBUG. That fits a log switch, where a wrong guess is harmless. A limit is different: someone who typed "_maxrows_=1O" and got an unlimited result would not notice. Rejecting the value is the safer choice.

The limits are applied right after statement = connection.createStatement(). setQueryTimeout(timeout) is called only when timeout is above zero, and setMaxRows(rows) only when rows is above zero. With both at zero, the Statement is configured exactly as it is today. Skipping the calls rather than passing zero also avoids touching drivers that handle those methods poorly.

These calls sit outside the try, like createStatement and executeQuery. An SQLException from a driver that does not support timeouts therefore reaches the caller unchanged, which matches the existing comment about database errors. Because the field has already been assigned at that point, getStatement() still returns the Statement so the caller can close it. When debugEnabled is set, I also log the effective timeout and maxrows next to the existing "executeQuery5" line.

Take a request with "_timeout_=30", no "_maxrows_" and an instance maxRows of 0. Today the parameter is ignored, and the query runs with no timeout and no cap. With the change, timeout becomes 30 and rows stays 0. The Statement gets setQueryTimeout(30) and setMaxRows is never called. Now take a request with "_maxrows_=abc". Today it runs unlimited. With the change, readLimit throws and the catch rewraps it, so executeQuery fails with "QueryExecuterForVException Err!invalid _maxrows_ value: abc" and no Statement is created. A blank value such as "_timeout_= " counts as missing and falls back to the default.

The edge case to watch is the statement field when parsing fails. It keeps whatever an earlier call left there, or null on a fresh instance, which is already how any failure inside the try behaves. I also update the class header comment to describe the new limits and their sources. The interface is probably unaffected, since the new methods live only on the implementation. Callers that pass nothing see no difference.

A test should use a request stub and a connection whose Statement records its calls. It should check four things. With no parameters and default fields, neither setQueryTimeout nor setMaxRows is called. "_timeout_=30" produces setQueryTimeout(30). A field default of 100 rows is overridden by "_maxrows_=5" and is restored on the next call without the parameter. Finally, "-1", "abc" and a negative setter argument each raise their exception before any Statement is created.

@@ -5,6 +5,10 @@
  * text. The Statement used is kept in a field so the caller can reach it through getStatement()
  * after executeQuery() and close it, which also closes the returned ResultSet. The start time is
  * recorded only when debug logging is on.
+ *
+ * A query timeout in seconds and a maximum row count can be set on the instance, and a request
+ * can override them for one call with the "_timeout_" and "_maxrows_" parameters. Zero means no
+ * limit. A value that is not a whole number, or is negative, makes executeQuery() fail.
  */
 package com.valbetro.qo.query.ejb;
 
@@ -39,6 +43,11 @@
 
 	long starttime = 0;
 
+	// Defaults for the JDBC statement limits; 0 leaves the driver's unlimited behaviour.
+	int queryTimeout = 0;
+
+	int maxRows = 0;
+
 	public QueryExecuterImpl(QueryConfig config, QueryRequestI request,
 			Connection connection) throws Exception {
 		this.config = config;
@@ -48,6 +57,9 @@
 
 	public ResultSet executeQuery() throws Exception {
 		String sql = null;
+		// Effective limits for this call; the request may override the instance defaults.
+		int timeout = queryTimeout;
+		int rows = maxRows;
 
 		// The logger is static, so this level change applies to every instance. A missing "_log_"
 		// parameter, or any value other than "0", turns on DEBUG, and "0" sets INFO.
@@ -61,6 +73,8 @@
 		if (debugEnabled)
 			logger.setLevel(Level.DEBUG);
 		try {
+			timeout = readLimit("_timeout_", queryTimeout);
+			rows = readLimit("_maxrows_", maxRows);
 			if (debugEnabled)
 				logger.debug("QueryExecuterForV begin executeQuery");
 			SqlStatement statement = new QueryStatementBuilder(config, request);
@@ -103,6 +117,12 @@
 		// This assigns the field, not the SqlStatement local above. It sits outside the try, so
 		// SQL errors from the database reach the caller as they are.
 		statement = connection.createStatement();
+		if (timeout > 0)
+			statement.setQueryTimeout(timeout);
+		if (rows > 0)
+			statement.setMaxRows(rows);
+		if (debugEnabled)
+			logger.debug("QueryExecuterForV timeout=" + timeout + " maxrows=" + rows);
 
 		if (debugEnabled)
 			logger.debug("QueryExecuterForV begin executeQuery5");
@@ -119,4 +139,41 @@
 	public long getStartTime() {
 		return starttime;
 	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+		this.queryTimeout = seconds;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("max rows must not be negative: " + rows);
+		this.maxRows = rows;
+	}
+
+	// Reads a non-negative whole number from the request, or returns defaultValue when the
+	// parameter is missing or blank.
+	private int readLimit(String name, int defaultValue) throws QueryExecuterException {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new QueryExecuterException("invalid " + name + " value: " + value);
+		}
+		if (limit < 0)
+			throw new QueryExecuterException("invalid " + name + " value: " + value);
+		return limit;
+	}
 }
